When the big-picture detail cannot be loaded, the screen gets stuck. With no network, the loading animation stays up and cannot be tapped. When the fetch returns nothing, the animation is hidden and the screen goes blank. In both cases the user has to leave and reopen the item. A failed load should let the user tap to try again without leaving the screen.

Right now loadNewsDetail has two dead ends. In the offline branch it shows a MyDialog with hint_network_connect_failure for 3000 ms and returns. The animated loadNewsDetailGif keeps spinning, but nothing is listening to it, so nothing will ever load. In onPostExecute a null itemInfo just sets loadNewsDetailGif to GONE. The list has its header added but no adapter set, so in practice the fragment shows nothing at all. There is no path back to a fetch short of recreating the fragment.

The loading image is the one thing on screen in both cases, so I want it to double as the retry target. A small private helper will make it visible and give it a click listener. On tap, the listener clears itself, marks the view not clickable and calls loadNewsDetail again. If that attempt fails as well, the same helper runs again. I prefer this to a separate retry button, because it needs no layout change. I also prefer it to retrying automatically on a timer, which would hammer the network while offline and would need its own cancellation in onDestroy. The offline branch keeps its dialog and then arms the retry. The null-result branch keeps the image visible instead of hiding it, shows a short toast in the same style as the other toasts here, and arms the retry.

A few edge cases. Clearing the listener on the first tap means a double tap cannot start two AsyncTasks. It also means detailTask always refers to the task that is actually running, so onDestroy still cancels the right one. The helper returns early if loadNewsDetailGif is null, which onDestroy sets it to. The success path is untouched. A successful retry sets the adapter, and the image listener hides the loading image as before. Because the listener was cleared when the retry started, the image will not keep eating touches. Three comments describe the old behaviour and become false: the one in onViewCreated saying the animation goes away when the fetch returns null, the one at the top of loadNewsDetail about the offline case, and the one in onPostExecute saying a null result hides the loading animation. All three need rewording.

Some examples. Opening the item offline shows the dialog and the spinner. Today a tap on the spinner does nothing. With the new lines, a tap after the network returns runs getBigImageDetail, and the item renders. Suppose instead getBigImageDetail returns null. Today the screen goes empty and stays empty. With the new lines the spinner stays visible, a "加载失败，点击重试" toast appears, and one tap launches exactly one new fetch.

A test should pin down a few things. After a null result, the loading image is visible and clickable. A single click leads to exactly one new loadNewsDetail run, and a second click before that run finishes does nothing. After a successful retry, the image is hidden and no longer clickable.

@@ -160,8 +160,8 @@
         stattReadTime = System.currentTimeMillis();
         loadNewsDetailGif = (ImageView) view.findViewById(R.id.gif_movie);
         loadNewsDetailGif.setVisibility(View.VISIBLE);
-        // The animated loading image stays visible until the header image finishes or fails, or
-        // until the fetch returns null.
+        // The animated loading image stays visible until the header image finishes or fails; if
+        // the load cannot start or the fetch returns null it stays up and a tap on it retries.
         Glide.with(act).load(R.drawable.loadweb).asGif().into(loadNewsDetailGif);
         view.findViewById(R.id.videoContainer).setVisibility(View.GONE);
         view.findViewById(R.id.back_btn).setVisibility(View.GONE);
@@ -177,8 +177,8 @@
 
     private void loadNewsDetail() {
 
-        // With no network, a dialog shows for 3000 ms and nothing is loaded, so the loading
-        // animation stays on screen.
+        // With no network, a dialog shows for 3000 ms and nothing is loaded; the loading
+        // animation stays on screen and a tap on it tries again.
         if (NetworkUtil.isNetworkEnable(act)) {
             detailTask = new AsyncTask<String, Integer, ListItemInfo>() {
 
@@ -201,12 +201,11 @@
 
                 @Override
                 protected void onPostExecute(ListItemInfo itemInfo) {
-                    // On a null result only the loading animation is hidden; listItemInfo stays
-                    // null and no adapter is set.
+                    // On a null result listItemInfo stays null and no adapter is set; the loading
+                    // animation stays visible so a tap on it can fetch the item again.
                     if (itemInfo == null) {
-                        if (null != loadNewsDetailGif) {
-                            loadNewsDetailGif.setVisibility(View.GONE);
-                        }
+                        NewsApplication.showShortToast("加载失败，点击重试");
+                        armRetry();
                     } else {
                         listItemInfo = itemInfo;
                         // The news data comes from getObject when it holds a NewsInfo, and
@@ -228,7 +227,28 @@
             }.execute();
         } else {
             new MyDialog(act, getString(R.string.hint_network_connect_failure)).showDialgBySetTime(3000);
-        }
+            armRetry();
+        }
+    }
+
+    /**
+     * Turns the loading image into a retry target after a failed load. One tap clears the
+     * listener, so only one fetch starts, and runs loadNewsDetail again, which re-arms it on
+     * another failure.
+     */
+    private void armRetry() {
+        if (null == loadNewsDetailGif) {
+            return;
+        }
+        loadNewsDetailGif.setVisibility(View.VISIBLE);
+        loadNewsDetailGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadNewsDetail();
+            }
+        });
     }
 
     private void initListView(View rootView) {
